When the splash screen hits a connection error, the only automatic way out is a connection change on the device. If the phone stays online and it is the server that cannot be reached for a moment, no such change comes and the error stays until somebody starts the load again.

After a connection error the splash should try again by itself a few times, waiting longer each time, and then stop. The error should still appear at once. A load started from outside, or a reconnect, should begin a fresh series. Other errors must not trigger these attempts.

The splash has one recovery path for connection trouble. showConnectionError sets connectionFailed and tells the view, and onConnectionChanged reruns loadSession if the device reports that it is connected while that flag is set. Nothing else in this logic starts another attempt, so recovery depends entirely on an event from the device's network state.

That event covers only one kind of failure. If the phone loses its network and regains it, onConnectionChanged(true, false) arrives, connectionFailed is true, and the session loads again. If the phone's network is fine and the server is briefly out of reach, the same error is shown, but the device's connection never changes, so the callback has no reason to come. The flag stays armed for something that does not happen, and a server that is back a few seconds later goes unnoticed.

The remedy is a second trigger that does not depend on the device: time. After each connection error I schedule another attempt, with waits of 5, 15 and 30 seconds, and then give up. The growing waits catch a short hiccup quickly without pressing on a server that is struggling, and the fixed end keeps a splash left open from polling forever. I prefer this to retrying silently before showing anything, because that would delay the error the user sees today. The view is still told first and the timer starts afterwards.

showConnectionError is the right place to start the timer. The file's own description says a connection failure in either stage sets connectionFailed, and this method is where that happens, so both stages are served by one call. The generic loading error goes to the view by a different route and therefore schedules nothing, which is what I want: waiting is a sensible answer to an unreachable server, not to an unknown fault.

The series needs a counter, and the counter has to know who started a load. SplashActivity calls loadSession with the database, and such a call should give a full new series. A timed attempt must not, or the limit would never be reached. So loadSession keeps its signature, stores the database, resets the counter and cancels any waiting attempt, and the loading itself moves into a private method that the timer calls directly. That method still clears connectionFailed and hides the error views before it does anything else, in the same order as now.

Take a server that stays down while the phone is online. Under the present lines the first failure shows the error, and that is the end of it. Under the new ones the first failure finds the counter at 0 and waits 5000 ms, the second finds 1 and waits 15000 ms, the third finds 2 and waits 30000 ms. The fourth finds 3, which equals the number of waits, so nothing is scheduled and the error stays. Even then connectionFailed is true, so a reconnect still works as it does today.

Timed attempts create a case with reconnects that I have to handle. While an attempt is running, connectionFailed is false, so the present condition would ignore a reconnect arriving at that moment. Suppose it is the third timed attempt, with the counter at 3: if it then fails, the series is used up and the reconnect has already been missed, which would leave the splash worse off than before. I therefore let every reconnect reset the counter once a load has been started, and start a load only if the flag is set. In this example the failure now finds 0 and waits 5000 ms again.

For the same reason the flag is checked inside the block posted to the main thread rather than before it. A timed attempt could start between an early check and the posted call, and two loads would then overlap. The timer uses the same check after its wait, so if a manual load has slipped in and cleared the flag, the late attempt does nothing. Cancelling the job in loadSession handles the ordinary case, and the flag covers the narrow one where the block is already posted.

A timed attempt runs inside the very job that loadSession would cancel. That is another reason to keep the cancellation in loadSession and out of the shared loading method: an attempt never cancels itself halfway through. The wait uses the coroutine delay from the library that already provides launch here, so no thread is blocked and no separate timer is needed.

One thing remains to be checked outside this logic. The waiting job is started with the presenter's own launch, so it should end with the presenter, provided BasePresenter cancels its coroutines when the screen goes away, which it probably does. A wait of up to 30 seconds makes that matter more than it did for the short jobs. The user may also see the error vanish and come back during an attempt, just as a reconnect already makes it do.

Tests with virtual time and a fake view should pin down the sequence: the error appears at once, attempts follow after 5, 15 and 30 seconds, and no fourth one comes. They should also show that a call to loadSession during a wait cancels it and restores the full series, that a loading error schedules nothing, and that a reconnect during the last timed attempt leads to further attempts if that one fails.

@@ -3,7 +3,9 @@
  * user and then asks the server for the session, and only a valid session reaches initialize.
  * initialize checks the forced update version, initializes ParseDriver and waits for RideManager
  * before going to main. A connection failure in either stage sets connectionFailed, which lets
- * onConnectionChanged rerun loadSession with the database kept from the first call.
+ * onConnectionChanged rerun loadSession with the database kept from the first call. It also starts
+ * a short series of timed attempts, for a server that is out of reach while the device itself
+ * stays online and no connection change arrives.
  */
 package com.quaderio.ui.splash
 
@@ -18,6 +20,8 @@
 import com.parse.ParseException
 import com.parse.ParseSession
 import com.parse.ParseUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +30,14 @@
  */
 class SplashPresenter(private val view: SplashView) : BasePresenter() {
 
+    private companion object {
+        /**
+         * Waits before the timed attempts that follow a connection error, in order. Once all of
+         * them are used, only a reconnect or a new loadSession tries again.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
+
     /**
      * Stored so that onConnectionChanged can rerun loadSession with the same database; it is read
      * there only after an isInitialized check.
@@ -33,13 +45,27 @@
     lateinit var appRoomDatabase: AppRoomDatabase
 
     /**
-     * Cleared at every loadSession, so a later success or a different error stops the automatic
-     * retry on reconnect.
+     * Cleared at every load, timed ones included, so a later success or a different error stops
+     * the automatic retries, both on reconnect and by time.
      */
     private var connectionFailed = false
 
+    /** Timed attempts already scheduled in the current series; an index into RETRY_DELAYS_MS. */
+    private var timedRetries = 0
+
+    /** The latest timed attempt, kept so that loadSession can cancel it while it waits. */
+    private var retryJob: Job? = null
+
+    /** Loads the session and gives a later connection error a full series of timed attempts. */
     fun loadSession(appRoomDatabase: AppRoomDatabase) {
         this.appRoomDatabase = appRoomDatabase
+        timedRetries = 0
+        retryJob?.cancel()
+        startLoading()
+    }
+
+    // Timed attempts enter here instead of loadSession, so that they use up the series.
+    private fun startLoading() {
         connectionFailed = false
         view.hideErrorViews()
         // Without a cached user there is no session token to check, so the server call is skipped.
@@ -66,6 +92,20 @@
     private fun showConnectionError() {
         connectionFailed = true
         view.showConnectionError()
+        scheduleTimedRetry()
+    }
+
+    private fun scheduleTimedRetry() {
+        if (timedRetries >= RETRY_DELAYS_MS.size) return
+        val waitMs = RETRY_DELAYS_MS[timedRetries]
+        timedRetries++
+        retryJob = launch {
+            delay(waitMs)
+            runOnMainThread {
+                // Another load may have started since the wait ended; it has cleared the flag.
+                if (connectionFailed) startLoading()
+            }
+        }
     }
 
     private fun initialize() {
@@ -94,10 +134,16 @@
     }
 
     override fun onConnectionChanged(isConnected: Boolean, airplaneMode: Boolean) {
-        // Back online after a connection error: the session is loaded again.
-        if (isConnected && connectionFailed && ::appRoomDatabase.isInitialized) {
+        if (isConnected && ::appRoomDatabase.isInitialized) {
             // loadSession calls the view, so it is posted to the main thread.
-            launch { runOnMainThread { loadSession(appRoomDatabase) } }
+            launch {
+                runOnMainThread {
+                    // An attempt that is still running gets a fresh series in case it fails.
+                    timedRetries = 0
+                    // Back online after a connection error: the session is loaded again.
+                    if (connectionFailed) loadSession(appRoomDatabase)
+                }
+            }
         }
     }
 }
